When many report bills are unaudited or unbackflushed together, the closed-component check looks up every entry id of the whole batch in a single "in" filter on the backflush stock table. It does this even when the batch has no entries at all, and it repeats an id as often as it occurs. On large batches that filter grows without limit. The error text has the same problem on long bills: every row number is written out one by one. The check should query the stock table in bounded portions, and the row lists should fold consecutive rows into ranges such as "1-3,5".

Today the validator first filters on the operation and the entity. It then calls existBomClose once for all selected bills, and walks each bill's sumentry collection. For every entry whose backflushstatus is CLOSE it adds the 1-based row number to one StringJoiner. For every other entry whose id appears among the keys of the bomClose map, it adds the row number to a second joiner. At most one error message goes out per bill. The self-closed rows take priority through the continue.

existBomClose collects every entry id of every bill into one ArrayList, sized only by the number of bills. It builds a single QFilter of sourcebillentryid "in" that list, plus bfstatus equal to CLOSED, and runs one query on im_mdc_backflushstock. Nothing limits the list. A batch of a few hundred report bills, each with dozens of summary rows, produces an "in" clause with thousands of values. The list is also built and queried when every bill has an empty entry collection, which gives an "in" filter over an empty list. The header comment even presents the single query as a design point. For small batches that is fine. It is the unbounded size that is the weakness.

The second half of the problem is in the messages. The row joiners write every position separately. A bill whose first forty rows are all backflush-closed gets a message beginning "第“1,2,3,…,40”行分录". That is hard to read, and the messages already carry the operation name after it. Both halves come from the same thing: the validator was written as though batches and bills are small. I treat them as one job, making the validator behave on large input.

For the query I keep the batch-wide collection. It is the right idea, because it avoids one query per bill. I then deduplicate the ids and cut them into slices. The ids go into a LinkedHashSet, so an id seen twice is sent once and the order stays stable. If the set is empty, existBomClose returns the empty map straight away and runs no query. Otherwise the set becomes a list, and the loop steps through it in slices of at most QUERY_BATCH_SIZE, a new constant set to 1000. Each slice goes to a small new helper, queryClosedEntryIds. That helper builds the same two filters, runs the same query with the same selected fields, and puts every returned sourcebillentryid into the shared map with true. The map keeps its type and its meaning, so the containsKey lookup in validate and the comment above it about the values always being true stay correct.

I considered querying per bill instead. That would bound each query by one bill's entry count. But it turns one round trip into as many as there are bills, which is worse for the common case of many small bills. Slicing by a fixed size keeps a batch of under 1000 distinct ids at exactly one query, as today. It only splits when the list really is large.

I hand the helper a fresh ArrayList copy of each subList. A subList is a view on the backing list, and I would rather not pass a view into a filter value that the query layer will read later. The copy costs little next to the query itself.

For the messages I switch the two row collections in validate from StringJoiner to List<Integer>. I add a static formatRows method that walks the ascending list and writes each run of consecutive numbers as first-last. A lone number stays as it is. The parts are joined with commas through a StringJoiner, so that import is still used. The list is always ascending because rows are added while i counts up, so the run detection needs no sorting. The emptiness checks become isEmpty instead of length() > 0. The String.format calls get formatRows of each list where they used to get the joiner. The resource keys, the message templates and the %1$s / %2$s placeholders stay exactly as they are, and so does opName. Only the text substituted for the row list changes.

I compare the row values as ints through intValue() rather than comparing boxed Integers with ==. Boxed comparison silently breaks above the small-integer cache, and rows past 127 are realistic on the bills this change targets.

Take one bill whose entries at indexes 0, 1, 2 and 4 have backflushstatus CLOSE. Today closedRows reads "1,2,3,5", and the message says 第“1,2,3,5”行分录已经倒冲关闭. With the new lines the list holds 1, 2, 3, 5, and formatRows gives "1-3,5". A bill whose only closed component sits on its second row gives "2" both before and after. A pair such as rows 7 and 8 becomes "7-8". I write it as a range too, which keeps the rule simple: every run longer than one is a range.

For the query, take a batch whose bills hold 2500 distinct entry ids in total. Today that is one query with 2500 values in the "in" filter. Afterwards it is three queries, with 1000, 1000 and 500 values. The resulting bomClose map has the same keys, since a closed record for an entry is found in whichever slice holds that entry's id. A batch whose bills all have empty sumentry collections runs one query with an empty list today, and none afterwards. Both give an empty map, so validate reports nothing either way.

Several things stay untouched. The order of the two checks stays. The continue that keeps a bill with self-closed rows from also getting the component message stays. The one-error-per-bill rule stays, as do the entity map, preparePropertys and the operation filter. existBomClose keeps its signature and return type. The new members are private, and the validator is still created with its no-argument constructor when the unbackflush operation registers it.

Two comments become wrong and need mending. The file header says the stock table is queried a single time and that row numbers go into two comma lists. I reword it to say the table is queried once per slice of at most 1000 ids, not at all when there are no entries, and that consecutive rows are folded into ranges. The comment before the messages gives "1,3" as its example. Non-consecutive rows still read that way, so I keep that example and add the "1-3,5" case. The Javadoc of existBomClose gets the deduplication, the slicing and the empty short cut.

The existing test runs an unaudit on a report bill with an open, a component-closed and a closed entry. If it asserts row numbers that are not consecutive, or single rows, its expectations still hold. If it expects a comma list of adjacent rows, it probably needs updating to the range form, and that still has to be checked. New tests should pin down three things. First, formatRows on a single row, on a pair, on a mixed list such as 1, 2, 3, 5, and on rows above 127. Second, that a batch with more than 1000 distinct entry ids still flags a closed component whose id falls in the last slice. Third, that a batch with only empty entry collections produces no error and does not reach the stock query.

One edge remains. An id that occurs in two bills, which should not happen for entry primary keys, is now sent once. That changes nothing, because the map only records presence.

@@ -2,13 +2,16 @@
  * Blocks unaudit and unbackflush on four report bill types when a summary entry is itself
  * backflush-closed, or when a closed backflush stock record points at that entry. validate first
  * filters by operation and entity. It then calls existBomClose once for the whole batch, so the
- * stock table is queried a single time. Finally it walks each bill's entries and collects 1-based
- * row numbers into two comma lists. At most one error is added per bill.
+ * stock table is queried once per slice of at most 1000 distinct entry ids, and not at all when the
+ * batch holds no entries. Finally it walks each bill's entries and collects 1-based row numbers into
+ * two lists, which the messages print with consecutive rows folded into ranges such as "1-3,5". At
+ * most one error is added per bill.
  */
 package kd.bd.mpdm.opplugin.report.validator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,10 @@
      * Value of an entry's backflushstatus that marks the row itself as closed.
      */
     private static final String CLOSE_BACKFLUSH = "CLOSE";
+    /**
+     * Largest number of entry ids placed in one "in" filter when querying im_mdc_backflushstock.
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
 
 
     static {
@@ -74,44 +81,44 @@
         Map<Long, Boolean> bomClose = existBomClose(extendedDataEntities, entryName);
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject entity = extendedDataEntity.getDataEntity();
-            StringJoiner closedRows = new StringJoiner(",");
+            List<Integer> closedRows = new ArrayList<>();
 
             // 存在子件明细倒冲关闭的
-            StringJoiner closedComponentRows = new StringJoiner(",");
+            List<Integer> closedComponentRows = new ArrayList<>();
 
             DynamicObjectCollection entryCol = entity.getDynamicObjectCollection(entryName);
             for (int i = 0; i < entryCol.size(); i++) {
                 // 倒冲状态
                 if (CLOSE_BACKFLUSH.equals(entryCol.get(i).getString("backflushstatus"))) {
-                    closedRows.add(String.valueOf(i + 1));
+                    closedRows.add(i + 1);
                     continue;
                 }
                 // bomClose values are always true, so only the presence of the entry id marks a
                 // closed component.
                 if (bomClose.containsKey(entryCol.get(i).getLong("id"))) {
-                    closedComponentRows.add(String.valueOf(i + 1));
+                    closedComponentRows.add(i + 1);
                 }
             }
             String errMsg = "";
 
             // Rows hold 1-based positions: closed entries at indexes 0 and 2 give "1,3" in the
-            // message. The continue means a bill with self-closed rows never also gets the
-            // component message.
-            if (closedRows.length() > 0) {
+            // message, while closed entries at indexes 0, 1, 2 and 4 give "1-3,5". The continue
+            // means a bill with self-closed rows never also gets the component message.
+            if (!closedRows.isEmpty()) {
                 errMsg =
                     String.format(
                         ResManager.loadKDString("第“%1$s”行分录已经倒冲关闭，不允许%2$s。",
                             "BackFlushCloseValidator_m0", "bd-mpdm-opplugin", new Object[0]),
-                        closedRows, opName);
+                        formatRows(closedRows), opName);
                 this.addErrorMessage(extendedDataEntity, errMsg);
                 continue;
             }
-            if (closedComponentRows.length() > 0) {
+            if (!closedComponentRows.isEmpty()) {
                 errMsg =
                     String.format(
                         ResManager.loadKDString("第“%1$s”行分录存在倒冲关闭的组件，不允许%2$s。",
                             "BackFlushCloseValidator_m1", "bd-mpdm-opplugin", new Object[0]),
-                        closedComponentRows, opName);
+                        formatRows(closedComponentRows), opName);
                 this.addErrorMessage(extendedDataEntity, errMsg);
             }
         }
@@ -120,23 +127,40 @@
 
 
     /**
-     * Gathers the id of every entry of every bill into one list. It then runs a single query on
-     * im_mdc_backflushstock for records whose sourcebillentryid is in that list and whose bfstatus
-     * is CLOSED. Several closed records for one entry collapse into one key mapped to true.
+     * Gathers the distinct ids of every entry of every bill. It then queries im_mdc_backflushstock
+     * for records whose sourcebillentryid is among those ids and whose bfstatus is CLOSED, sending
+     * at most QUERY_BATCH_SIZE ids per query. No query runs when the bills hold no entries. Several
+     * closed records for one entry collapse into one key mapped to true.
      */
     private Map<Long, Boolean> existBomClose(ExtendedDataEntity[] extendedDataEntities, String entryName) {
         Map<Long, Boolean> bomClose = new HashMap<>();
-        List<Long> sourceBillEntryids = new ArrayList<>(extendedDataEntities.length);
+        Set<Long> entryIds = new LinkedHashSet<>();
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject entity = extendedDataEntity.getDataEntity();
             DynamicObjectCollection entryCol = entity.getDynamicObjectCollection(entryName);
             for (DynamicObject dynamicObject : entryCol) {
-                sourceBillEntryids.add(dynamicObject.getLong("id"));
+                entryIds.add(dynamicObject.getLong("id"));
             }
         }
+        if (entryIds.isEmpty()) {
+            return bomClose;
+        }
 
+        List<Long> sourceBillEntryids = new ArrayList<>(entryIds);
+        for (int from = 0; from < sourceBillEntryids.size(); from += QUERY_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_BATCH_SIZE, sourceBillEntryids.size());
+            queryClosedEntryIds(sourceBillEntryids.subList(from, to), bomClose);
+        }
+        return bomClose;
+    }
+
+    /**
+     * Runs one query on im_mdc_backflushstock for records whose sourcebillentryid is in entryIds and
+     * whose bfstatus is CLOSED, and marks every returned sourcebillentryid as true in bomClose.
+     */
+    private void queryClosedEntryIds(List<Long> entryIds, Map<Long, Boolean> bomClose) {
         QFilter filter =
-            new QFilter("sourcebillentryid", "in", sourceBillEntryids);
+            new QFilter("sourcebillentryid", "in", new ArrayList<>(entryIds));
         filter.and(new QFilter("bfstatus", "=", "CLOSED"));
 
         DynamicObjectCollection bomCloseCol =
@@ -147,6 +171,27 @@
             bomClose.put(record.getLong("sourcebillentryid"), true);
 
         }
-        return bomClose;
+    }
+
+    /**
+     * Turns ascending 1-based row numbers into a comma list in which every run of consecutive rows
+     * is written as first-last: rows 1, 2, 3 and 5 give "1-3,5", rows 7 and 8 give "7-8" and a
+     * single row 4 gives "4".
+     */
+    private static String formatRows(List<Integer> rows) {
+        StringJoiner joiner = new StringJoiner(",");
+        int start = 0;
+        while (start < rows.size()) {
+            int end = start;
+            while (end + 1 < rows.size()
+                && rows.get(end + 1).intValue() == rows.get(end).intValue() + 1) {
+                end++;
+            }
+            int first = rows.get(start);
+            int last = rows.get(end);
+            joiner.add(first == last ? String.valueOf(first) : first + "-" + last);
+            start = end + 1;
+        }
+        return joiner.toString();
     }
 }
